CustomTabsHelper hands out a session for opening custom tabs, but it never reports what happens in the tab afterwards. A screen cannot tell whether the page loaded, failed or was aborted, or whether the tab is showing or hidden, so it cannot refresh or show an error at the right moment.

Let a screen optionally be told about these events for tabs opened with the helper's session. It should be able to register at any time, even after the session exists. Nothing should arrive from a session that has been dropped by unbinding or a disconnect. Screens that do not register must keep working unchanged.

The helper owns the session, and the session is the only channel through which a Custom Tabs provider reports back to the app. In getSession, that channel is closed at creation: the session comes from client!!.newSession(null), so no callback is attached. Whatever the provider then sends about a tab opened with the session has no receiver in this class. The existing Listener covers only onReady and onDisconnected, which describe the service connection and say nothing about a page.

The need is real because the session does leave the class. CashbackConditionsActivity passes getSession() on when it opens its URL, and DiscountDetailsFragment also asks for the session. Once the tab covers the screen, neither can learn through the helper whether the page loaded or whether the tab has gone away again. A caller cannot repair this from outside, because a CustomTabsCallback has to be given to newSession when the session is made, and only the helper calls that.

The obvious small solution is to give getSession a callback parameter. I decide against it, because getSession creates a session only when the field is null and otherwise returns the one it already has. A callback passed on the second call would be silently ignored, and the result would depend on who asked first. The current no-argument call also has to keep compiling for the Java callers.

Adding methods to Listener is the other tempting route, and it is worse. CashbackStateListener is a Java class that implements Listener, and DiscountDetailsFragment implements it anonymously. New abstract methods would break both, and Kotlin default bodies are not reliably visible to Java implementers without the right compiler setting. So navigation events get their own interface, NavigationListener, with its own setter, and Listener stays as it is.

Between the provider and that listener I put a small forwarding object, SessionCallback, which is given to newSession in place of null. It reads the navigationListener field when an event arrives, not when the session is made. This matters because a session can be created early, for example for prefetching as soon as the connection is ready, and the screen may register only later. With late reading, registering, replacing or removing the listener takes effect from the next event and never needs a new session.

The raw event is an Int, and CustomTabsCallback defines named constants for it. I translate the six navigation constants into six methods, so that callers do not have to import the library class or compare integers. Failed and aborted stay separate: a failed load may deserve an error message, while an aborted one usually means that the user moved on. Any value outside those six matches no branch of the when and is ignored, so an event type added by a later provider does no harm.

Dropped sessions need some care. unbind sets client, session and connection to null, and onServiceDisconnected clears client and session, but an event that is already on its way can still reach the old callback object afterwards. If the callback only looked at navigationListener, a screen that had just unbound while being destroyed could still be told that its tab was hidden. After a new bind, events of the old session could also mix with those of the new one.

I solve this by identity. The helper remembers the SessionCallback of the current session in sessionCallback, and the callback returns at once when that field no longer holds the callback itself. unbind and onServiceDisconnected both reset the field, and so does the branch of getSession that clears a stale session. A boolean flag would not be enough, because it would be true again after rebinding and would let the old session's events through.

The order inside getSession is deliberate. sessionCallback is assigned before newSession is called, so the callback is already recognised as current by the time the session exists. If newSession returns null, session stays null and the next getSession call enters the same branch, makes a fresh SessionCallback and tries again. That retry exists today too. The unused callback is simply replaced and can no longer forward anything.

Take a screen that has registered a listener and opens a tab with the session, and suppose the provider sends NAVIGATION_FINISHED. Under the present code the session was built with null, so the event ends there. Under the new code sessionCallback is the receiving object, the listener is set, and onPageFinished is called once. If the same screen calls unbind and a late TAB_HIDDEN then arrives, sessionCallback is null, the identity check fails, and onTabHidden is not called.

For a screen that never registers, navigationListener is null and the callback returns after the identity check without doing anything. getSession still returns one reused session and still returns null while there is no client. The only difference is that the provider now has a callback to talk to. SessionCallback overrides nothing but onNavigationEvent, so every other kind of callback keeps the behaviour inherited from CustomTabsCallback.

unbind does not clear the navigation listener, which matches how it leaves listener alone. A screen that unbinds and binds again therefore keeps its registration and gets events from the next session. There is one limit that callers must know: events belong to the session, so a tab whose intent was built without it reports nothing. I state that on the interface. AppUtils receives the session from CashbackConditionsActivity and probably passes it to the intent builder, but that still has to be checked before a screen relies on it. Two comments also need correcting, namely the one saying that the session has no callback and the header's remark that unbind clears all three fields.

A test should capture the callback that a fake client receives in newSession and send each of the six constants through it, expecting exactly the matching method each time and none for an unknown number. It should register the listener after getSession has returned and still see events. It should also keep the old callback across unbind and across onServiceDisconnected, and check that it stays silent even once a second session exists. Finally, two getSession calls on one connection should still lead to a single newSession call when the first returns a session.

@@ -3,8 +3,9 @@
  * opens URLs in a custom tab with a fallback. bind picks a provider package and binds a
  * CallbackServiceConnection; the results come back through onServiceConnected and
  * onServiceDisconnected, which set or clear client and tell the listener. getSession and
- * mayLaunchUrl only work once client is set, and unbind clears all three fields. The companion
- * launch does not use the bound state at all.
+ * mayLaunchUrl only work once client is set, and unbind clears client, session, its callback and
+ * connection. Navigation events of tabs opened with the session go to the navigation listener.
+ * The companion launch does not use the bound state at all.
  */
 package app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -25,6 +27,13 @@
      */
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
+
+    /**
+     * The callback the current session was created with. A callback that is no longer held here
+     * belongs to a dropped session, and its events are ignored.
+     */
+    private var sessionCallback: SessionCallback? = null
+    private var navigationListener: NavigationListener? = null
     private var connection: CustomTabsServiceConnection? = null
     private var listener: Listener? = null
 
@@ -33,8 +42,40 @@
         fun onDisconnected()
     }
 
+    /**
+     * Hears what happens in a tab that was opened with the session from getSession. A tab opened
+     * without that session reports nothing here.
+     */
+    interface NavigationListener {
+        /** A page has started to load in the tab. */
+        fun onPageStarted()
+
+        /** The page has finished loading. */
+        fun onPageFinished()
+
+        /** The page could not be loaded because of a failure. */
+        fun onPageFailed()
+
+        /** The load was given up before it finished, for example because the user moved on. */
+        fun onPageAborted()
+
+        /** The tab has become visible. */
+        fun onTabShown()
+
+        /** The tab is no longer visible; it may have been closed or only covered. */
+        fun onTabHidden()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * May be called before or after the session exists; the listener in place when an event
+     * arrives is the one that hears it. Like the other listener it is kept across unbind.
+     */
+    fun setNavigationListener(navigationListener: NavigationListener?) {
+        this.navigationListener = navigationListener
     }
 
     fun unbind(context: Context) {
@@ -43,18 +84,23 @@
         }
         this.client = null
         this.session = null
+        this.sessionCallback = null
         this.connection = null
     }
 
     /**
      * Follows the client: clears any stale session while client is null, otherwise creates one
-     * session with no callback and reuses it until unbind or a disconnect clears it.
+     * session with its own SessionCallback and reuses it until unbind or a disconnect clears it.
      */
     fun getSession(): CustomTabsSession? {
         if (client == null) {
             session = null
+            sessionCallback = null
         } else if (session == null) {
-            session = client!!.newSession(null)
+            val callback = SessionCallback()
+            // Set first, so the callback already counts as current when the session exists.
+            sessionCallback = callback
+            session = client!!.newSession(callback)
         }
         return session
     }
@@ -95,7 +141,30 @@
     override fun onServiceDisconnected() {
         this.client = null
         this.session = null
+        this.sessionCallback = null
         listener?.onDisconnected()
+    }
+
+    /**
+     * Passes the navigation events of one session on to the navigation listener.
+     */
+    private inner class SessionCallback : CustomTabsCallback() {
+
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            // An event can still be on its way when its session is dropped.
+            if (sessionCallback !== this) return
+
+            val target = navigationListener ?: return
+
+            when (navigationEvent) {
+                CustomTabsCallback.NAVIGATION_STARTED -> target.onPageStarted()
+                CustomTabsCallback.NAVIGATION_FINISHED -> target.onPageFinished()
+                CustomTabsCallback.NAVIGATION_FAILED -> target.onPageFailed()
+                CustomTabsCallback.NAVIGATION_ABORTED -> target.onPageAborted()
+                CustomTabsCallback.TAB_SHOWN -> target.onTabShown()
+                CustomTabsCallback.TAB_HIDDEN -> target.onTabHidden()
+            }
+        }
     }
 
     interface LaunchCallback {
